Events passed to `doReport` before the Beacon SDK has been started go straight to it, with no check that `start` has run or that the model, user ID and channel are set. The earliest events, such as those from app launch, depend on timing the caller cannot see. Events reported before setup succeeds should wait in memory and go out in the order they were reported once the SDK is started. Memory use must stay bounded if setup never succeeds, even if later events are then lost. Reporting after a successful start should behave as it does today.

`doReport` logs the event name and immediately hands `doEventReport` to `BackgroundExecutor`. Nothing on that path knows whether `initReporter` has run. `initReporter` takes care to call `start` only after the model, user ID and channel have been set on the instance, and its comment says so, but an event can reach the same singleton before any of that has happened. If setup throws, the exception is logged and swallowed, so every later event still goes to an SDK that may never have been started.

This ordering is easy to get wrong from outside. The program installs the reporter with `ReportHelper.setReportSender(BeaconReporter)`, which is a separate step from setup, so an event can probably arrive between the two. The caller learns nothing either way, because `doReport` returns nothing and the existing comment says that failures are never seen. What the SDK does with a report before `start` is its own business and would have to be checked; I do not want the earliest events to rest on it.

The reporter is the right place to fix this, because it is the one object that sees both the events and the moment `start` returns. I keep a `started` flag and a list of held events, both guarded by one lock. Until `started` is true, `doReport` stores the event and returns. After `start` has returned, `initReporter` sets the flag and submits the held events. Throwing from `doReport`, or asking callers to wait, would push the problem onto code that has no way to know the state. Blocking an executor thread until setup finishes would be worse, since a failed setup would block it forever.

Order needs care around the moment of release. If the flag were set first and the held events submitted outside the lock, a concurrent `doReport` could slip its event in ahead of them. I therefore submit the held events while holding the lock, so a caller that sees `started` as true can only submit after the whole backlog. This guarantees the order of submission to `BackgroundExecutor`. Whether tasks also run one at a time depends on that executor, exactly as it does for events reported after start.

The list must be bounded, because setup may fail or never be called. I cap it at 200 events, and once it is full I drop the new event and log its name as an error. Dropping the oldest instead would discard the launch events that holding is mainly meant to protect. This is a change callers could notice: when setup never succeeds, events now stay in memory or are dropped, where today they are still handed to the SDK. That is the price of never reporting to an SDK that has not been started.

A held event can wait much longer than an executor task normally does, so the caller's map cannot simply be kept by reference. If the caller reuses and changes the map afterwards, the event would go out with the wrong parameters. I copy it into a `LinkedHashMap`, which keeps the entry order and stays mutable in case the SDK writes to the map it receives. Events reported after start skip the copy and take the same path as now.

Take `doReport("app_launch", {a=1}, false, false)` called before `initReporter`. Today it is submitted to the executor at once, and may run before the user ID is set. With the change it is stored as a held event, and it is submitted only after `start` has returned. If a `"page_show"` event follows it before setup, the two are submitted in that order. If 201 events arrive before setup, the first 200 are held and the 201st is dropped with a log line.

I place the release inside the existing `try`, after the success message. `initReporter` does not let setup exceptions escape today, and an executor that refuses a task should not change that, although such a failure would then be logged under the setup failure text. The held list is emptied before the submissions begin, so a failure halfway cannot send the same events twice on a later `initReporter` call. When setup fails earlier, `started` stays false and the held events remain, so a later successful call can still deliver them. Once true, the flag is never reset, so a repeated `initReporter` call has no backlog to release.

Tests should pin down that nothing reaches the executor before a successful setup, that the backlog is then submitted once and in order, and that an event reported afterwards is submitted directly. They should also change the caller's map after `doReport` and check that the held event keeps its old values, and they should cover the limit at 200 and 201 events. One point to check is the event time: the SDK probably stamps an event when it is reported, so a held event may carry the release time. I leave that alone, because adding a parameter of our own would change the data sent to the server.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to the Tencent Beacon SDK through the ReportClient interface.
  * initReporter configures the shared BeaconReport singleton and then starts it with the app key.
- * Any exception during setup is logged and not rethrown. doReport queues each event on
- * BackgroundExecutor, where doEventReport builds a BeaconEvent, reports it and logs the result.
+ * Any exception during setup is logged and not rethrown. doReport holds events in memory until
+ * start has returned, then queues each one on BackgroundExecutor, where doEventReport builds a
+ * BeaconEvent, reports it and logs the result.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
 object BeaconReporter: ReportClient {
 
     private const val TAG = "MnaBeaconReport"
+
+    // Upper limit on events held before the SDK is started. Once it is reached, new events are
+    // dropped, so the earliest ones, such as those from app launch, are kept.
+    private const val MAX_HELD_EVENTS = 200
+
+    private class HeldEvent(
+        val eventName: String,
+        val reportMap: Map<String, String>,
+        val inRealTime: Boolean
+    )
+
+    // Guards heldEvents and started.
+    private val eventLock = Any()
+    private val heldEvents = ArrayList<HeldEvent>()
+    private var started = false
 
     override fun initReporter(context: Context, isDebug: Boolean, appkey: String) {
         LogHelper.logTaggedDebug(TAG, "BeaconReport init, isDebug: $isDebug")
@@ -38,10 +54,41 @@
             // instance, so it starts with those values in place.
             instance.start(context, appkey, config)
             LogHelper.logTaggedDebug(TAG, "初始化灯塔成功")
+            releaseHeldEvents()
         } catch (e: Exception) {
             LogHelper.logTaggedError(TAG, "初始化灯塔失败: ${e.message}")
         }
 
+    }
+
+    // Submits under the lock, so an event reported meanwhile is queued after all held ones.
+    private fun releaseHeldEvents() {
+        synchronized(eventLock) {
+            started = true
+            val events = ArrayList(heldEvents)
+            heldEvents.clear()
+            for (event in events) {
+                BackgroundExecutor.getInstance().execute {
+                    doEventReport(event.eventName, event.reportMap, event.inRealTime)
+                }
+            }
+        }
+    }
+
+    // Returns false if the SDK is started and the event should be reported right away.
+    private fun holdUntilStarted(eventName: String, reportMap: Map<String, String>, inRealTime: Boolean): Boolean {
+        synchronized(eventLock) {
+            if (started) {
+                return false
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                LogHelper.logTaggedError(TAG, "BeaconReport not started, drop event: $eventName")
+            } else {
+                // Copied, because the caller may change its map before the event is released.
+                heldEvents.add(HeldEvent(eventName, LinkedHashMap(reportMap), inRealTime))
+            }
+        }
+        return true
     }
 
     override fun doReport(
@@ -51,6 +98,9 @@
         multi: Boolean
     ) {
         LogHelper.logTaggedDebug(TAG, "BeaconReport report event: $eventName")
+        if (holdUntilStarted(eventName, reportMap, inRealTime)) {
+            return
+        }
         // Returns at once and the report runs later on the executor, so callers never see the
         // report result or any failure from it.
         BackgroundExecutor.getInstance().execute { doEventReport(eventName, reportMap, inRealTime) }
